The product cells in the home grid tell a sighted shopper about samples, imports and promotions through small pictures, but nothing in the binding puts those facts into words. Someone using a screen reader hears at best the loose texts of the cell, with the product name run together because its spaces are dropped. Each cell should be announced as one description: the full name, the price, and every badge, tag and discounted price that the cell really shows, and nothing that it hides. What appears on screen, and how callers create the adapter, should stay the same.

The cell carries a good part of its message in three images. When the sample count is positive, iv_sample becomes visible; when getIsImport returns 2, iv_import does; when getPromoteSales returns 2, iv_promotion does. The binding only ever sets their visibility. It gives neither the images nor the itemView a content description, so for a person who listens to the screen those three facts are probably lost. The layout could in principle label the images itself, and that is worth a check, but nothing in the binding relies on it.

The texts that are left are not in great shape for listening either. The name is passed to setContentAndTag after every space is replaced with nothing, so "Red Tea" becomes "RedTea". That is a deliberate choice for a narrow cell, and I leave it alone on screen, but a speech engine has no reason to squeeze the name. The discount row writes its label into one view and a bare number into another, so the number comes with no currency at all from this code.

The natural unit for a listener is the whole cell, because the click listener sits on itemView and a tap anywhere opens the product. A content description on itemView is what a screen reader such as TalkBack normally speaks for a clickable group, in place of collecting the child texts. So I want one sentence per cell, built during the bind and set on itemView at its end.

The simpler alternative is to put a fixed content description on each badge image. That covers the badges, but it leaves the squeezed name and the label without currency, and the listener still gets a string of fragments in whatever order the views happen to be traversed. It also does not make the cell speak as one product, which is what the tap target is.

Another option is a separate method that takes the GoodItem at the end and works out the sentence from scratch. I decide against it because it has to repeat every condition: sample count above zero, import equal to 2, promoteSales equal to 2, and then the precedence between promotion and voucher price. Two copies of those rules drift apart sooner or later, and then the description names a badge that is not on the screen. I prefer to collect each spoken part at the very point where the view is made visible.

That leads to two small private helpers in the holder. The three badge checks all have the same shape, a condition that picks VISIBLE or GONE, so bindBadge takes the image, the condition and the word to speak, and adds the word only in the visible branch. The two discount branches also share a shape, so bindDiscount takes the condition, the label and the price text, fills the row and adds the spoken counterpart. Both keep setting visibility in either branch, which matters because holders are recycled.

The parts go into a list field, spokenParts, next to tags and with the same life cycle: the holder keeps it and each bind clears it first. At the end TextUtils.join turns it into the description, with a full-width comma between parts so that the speech pauses there. The class already uses TextUtils for the empty-picture check, so no new import is needed.

The order follows the order of binding, with the name first. After the name comes the list price with the same currency prefix that the cell shows, introduced by "价格". Then come the sample badge, the tags, the import badge, the promotion badge and finally the discounted price. I copy the tags into the parts before handing the list to setContentAndTag, so the result does not depend on whether that view changes the list it receives.

Take a product named "Red Tea" with a list price that prints as 20, a sample count of 3, freeShipping 1, import 2, promoteSales 2 and a promotion price that prints as 15. Today the cell shows RedTea, the price, three badges and the row with 促销价 and 15, while itemView gets no description. With the change the screen is identical, and the description reads "Red Tea，价格¥20，有样品，包邮，进口，促销，促销价¥15", supposing that rmb_text_string holds the ¥ sign, which I take to be so.

The second case is the one where a second set of rules easily goes wrong. Take promoteSales 2, promotion price 0 and voucher price 5. The promotion branch is chosen, its price is not above zero, and the discount row is hidden even though a voucher price exists. The spoken text must agree with that: it contains 促销 for the visible badge and neither 促销价 nor 会员价. With promoteSales at any other value, the same voucher price gives the row and the spoken part under 会员价.

The member price needs a decision as well. Its text is set and its view is hidden straight afterwards, so it is not part of what a shopper sees. I keep it out of the description, since speaking a price that the cell hides would be worse than silence. The price that is spoken comes from getProductPrice, the same value that textUnmemberPrice receives, and both use one local string so that they cannot differ.

Recycling deserves care, because a description is state on the view just like visibility. Every bind sets it unconditionally after the list has been cleared and refilled, so a cell that moves from a promoted product to a plain one does not keep the old sentence. A null product name is no new concern, as the present code already calls replace on it without a check. The spoken words are written inline in Chinese, as 促销价 and 会员价 are now.

For callers nothing changes in how the adapter is used. Synthesize2Adapter and ZongHeFragment both construct it with just a context, and that constructor stays as it is. I do not add a switch for the description: it draws nothing, and a listener would gain nothing from a screen that forgets to turn it on. The one difference anybody notices is in what a screen reader says.

A test should bind the first example and compare the whole description, then bind a plain product to the same holder and check that no badge word, tag or discount from the first remains. A further case should fix promoteSales 2 with promotion price 0 and voucher price 5, asserting both the hidden row and the missing discount part. Boundary values are useful too: a sample count of 0 is silent and 1 speaks, and an import value of 1 is silent. Finally, the visible name should still be asserted without spaces, so the spoken form does not leak into the cell. A short listen with a screen reader on a device remains worthwhile, since how children of the cell are treated depends partly on the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodItem entries into a product grid. Each cell shows the name with optional tags, the
  * list price, badges for samples, imports and promotions, an optional discounted-price row and a
- * half-screen-wide picture, and tapping it opens the product page. Visibility is set in both
+ * half-screen-wide picture, and tapping it opens the product page. The cell as a whole also gets
+ * one description for screen readers, which puts the badges into words and names only what the
+ * cell shows. Visibility is set in both
  * branches of each check because holders are recycled and must not keep an earlier product's
  * state.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HomeSynthesizeProductAdapter extends RecyclerArrayAdapter<GoodItem> {
+    /**
+     * Stands between the spoken parts of a cell, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public HomeSynthesizeProductAdapter(Context context) {
         super(context);
     }
@@ -57,6 +64,12 @@
          */
         List<String> tags = new ArrayList<>();
 
+        /**
+         * The parts of the description that a screen reader speaks for the cell, in speaking
+         * order. Like the tags, the list is reused across binds and cleared for each product.
+         */
+        List<String> spokenParts = new ArrayList<>();
+
         public ProductViewHolder(ViewGroup parent, @LayoutRes int layoutid) {
             super(parent, layoutid);
             imageProduct = $(R.id.image_product);
@@ -78,56 +91,42 @@
             // after, so only the unmember price is visible.
             textProductPrice.setText(getContext().getResources().getString(R.string.rmb_text_string) + data.getMemberShipPrice());
             textProductPrice.setVisibility(View.GONE);
-            textUnmemberPrice.setText(getContext().getResources().getString(R.string.rmb_text_string) + data.getProductPrice());
+            String listPrice = getContext().getResources().getString(R.string.rmb_text_string) + data.getProductPrice();
+            textUnmemberPrice.setText(listPrice);
+
+            // The name is spoken with its spaces, although the cell shows it without them. The
+            // hidden member price is not spoken.
+            spokenParts.clear();
+            spokenParts.add(data.getProductName());
+            spokenParts.add("价格" + listPrice);
+
             // Any positive sample count shows the sample badge; zero or less hides it.
-            if (data.getIsDisplaySampleNum() > 0) {
-                iv_sample.setVisibility(View.VISIBLE);
-            } else {
-                iv_sample.setVisibility(View.GONE);
-            }
+            bindBadge(iv_sample, data.getIsDisplaySampleNum() > 0, "有样品");
 
             tags.clear();
 
             // Only a freeShipping value of exactly 1 adds the "包邮" tag. Every space is removed
             // from the name, so "Red Tea" is shown as "RedTea".
             if (data.getFreeShipping() == 1) tags.add("包邮");
+            // Every tag is spoken as well.
+            spokenParts.addAll(tags);
             textProductName.setContentAndTag(data.getProductName().replace(" ", ""), tags);
 
 
             // Only the value 2 shows the import badge; any other value hides it.
-            if (data.getIsImport() == 2) {
-                iv_import.setVisibility(View.VISIBLE);
-            } else {
-                iv_import.setVisibility(View.GONE);
-            }
+            bindBadge(iv_import, data.getIsImport() == 2, "进口");
 
             // The promotion badge and the discount branch below both test promoteSales against 2.
-            if (data.getPromoteSales() == 2) {
-                iv_promotion.setVisibility(View.VISIBLE);
-            } else {
-                iv_promotion.setVisibility(View.GONE);
-            }
+            bindBadge(iv_promotion, data.getPromoteSales() == 2, "促销");
 
             // A promotion takes precedence over the voucher price. When promoteSales is 2, only
             // the promotion price is checked, so an item with promotion price 0 and voucher price
             // 5 shows no discount row at all. Otherwise, a positive voucher price is shown under
             // "会员价".
             if (data.getPromoteSales() == 2) {
-                if (data.getPromotionPrice() > 0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("促销价");
-                    tv_discounted_price.setText(data.getPromotionPrice() + "");
-                } else {
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
+                bindDiscount(data.getPromotionPrice() > 0, "促销价", data.getPromotionPrice() + "");
             } else {
-                if (data.getVoucherDiscountPrice() > 0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("会员价");
-                    tv_discounted_price.setText(data.getVoucherDiscountPrice() + "");
-                } else {
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
+                bindDiscount(data.getVoucherDiscountPrice() > 0, "会员价", data.getVoucherDiscountPrice() + "");
             }
 
 
@@ -150,6 +149,37 @@
                     IntentUtils.redirectToProduct(getContext(), data.getProductId(), -1);
                 }
             });
+
+            // Set on every bind, so a recycled cell never speaks for an earlier product.
+            itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+        }
+
+        /**
+         * Shows or hides one badge. Its spoken name is added only when the badge is shown, so the
+         * description never mentions a badge that is not on the screen.
+         */
+        private void bindBadge(ImageView badge, boolean shown, String spokenName) {
+            if (shown) {
+                badge.setVisibility(View.VISIBLE);
+                spokenParts.add(spokenName);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills and shows the discount row, or hides it. The row gets the bare price, while the
+         * spoken part also carries the currency prefix.
+         */
+        private void bindDiscount(boolean shown, String priceName, String price) {
+            if (shown) {
+                ll_discounted_price.setVisibility(View.VISIBLE);
+                tv_discounted_priceName.setText(priceName);
+                tv_discounted_price.setText(price);
+                spokenParts.add(priceName + getContext().getResources().getString(R.string.rmb_text_string) + price);
+            } else {
+                ll_discounted_price.setVisibility(View.GONE);
+            }
         }
     }
 }
